Asking for a topic's events between two times silently drops an event that falls exactly on the start time. The range filter treats the start as included, but the database query has already excluded it. The same query also has no upper bound, so every event after the start is loaded only to be thrown away, and that cost grows the further back the range lies. A range fetch should return every event at or after the start and before the end, and read only that window from the database.

Today fetchTopicEventsForDateRange takes from and to as calendars and turns them into millisecond values. It then calls fetchCursorAllTopicEventsFromDate(id, fromDateMs), which builds the selection with "time > " plus the start value. The rows are loaded into a list, and a loop keeps those with fromDateMs <= eventDateMs and eventDateMs < toDateMs. The two layers disagree at the start bound. The loop would accept an event whose time equals fromDateMs, but the SQL has already thrown it away with a strict comparison. The existing comment admits as much when it calls the effective range from-exclusive, even though the Java check was plainly written to include the start.

This is a real correctness problem, not a cosmetic one. Range callers usually pass aligned boundaries, such as midnight, the top of an hour or the start of a week. Events stamped exactly on such a boundary are not rare: an event entered with a rounded time, or restored from a backup with a rounded value, lands right on them. Take from at 09:00:00.000 with value F and an event stored with time F. The SQL "time > F" drops it, so the result is missing an event the caller asked for. With a start-inclusive window the same event comes back.

The second weakness has the same source. Only the lower bound reaches the database. Suppose a caller asks for a single week a year ago. Today every event of the topic from that week up to now is read into Event objects, and the loop then discards all but the few inside the week. Using a range fetch for history should not mean paying for the whole history after it.

The obvious one-character fix is to change ">" to ">=" inside fetchCursorAllTopicEventsFromDate(long, long). I do not want that. The method is public and shared: the chart code probably relies on its Date twin with the same strict bound, and fetchTopicEventsForDay calls it too, with a lower bound that its comment describes carefully. Changing its meaning would quietly move the edge for every caller, not just the range fetcher. I would rather add a dedicated cursor method. It selects eventtopicid=topicId AND time >= fromMs AND time < toMs, uses ALL_COLUMNS so cursorToList can parse the rows, and orders by time DESC like its neighbours. The existing from-date queries keep their exact behaviour.

With both bounds in SQL, the Java loop in fetchTopicEventsForDateRange checks nothing the query has not already guaranteed. I drop it and return cursorToList's result directly, closing the cursor as before. The order stays newest first, because the old path also came from a "time DESC" query and the filter kept that order. The unused yesterday calendar at the top of the method goes too. It was computed and never read, which suggests the body was copied from fetchTopicEventsForToday. The misleading comment is replaced with one that states the half-open window.

The end of the window does not change in meaning: an event exactly at to was excluded by the old loop and is excluded by "time < toMs" now. Suppose to is 10:00:00.000 with value T. An event at T is left out under both versions, an event at T minus one millisecond is included under both, and an event two days after T is now never read at all. If to is not after from, the old code still loaded everything after from and the loop rejected all of it. The new query simply matches no row, and cursorToList returns an empty list through its isAfterLast check. Either way the caller gets an empty list, so I add no special guard.

The class header comment says that the day and range fetchers load a broad set and filter it in Java. That becomes false for the range fetcher, so I reword it: the day fetchers still load broadly and filter, while the range fetcher puts both ends of its window into the query. I leave the day fetchers themselves alone. Their lower bounds are chosen to always reach before the start of the day, so they have no boundary loss like this one. Their lack of an upper bound is a cost issue, and their day test goes through DateUtils, which I should not second-guess here.

Callers of the range fetcher see one difference: events exactly at from now appear. The return type, ordering and end-exclusive behaviour are unchanged. No other listed caller uses fetchTopicEventsForDateRange, and the new cursor method is additive, so nothing that compiles today stops compiling. The new method builds its selection by concatenating long values, exactly as the neighbouring queries do, so it brings in nothing new.

A test should pin the start bound directly. Store three events for one topic at F, at F plus one minute and at T, and one event for another topic at F. A range query from F to T must return exactly the first two, newest first. A second case should ask for a window that ends well before a later stored event and check that the later event is absent. A third should pass to equal to from and expect an empty list.

One more thing to confirm is that the time column is compared as an integer. The other queries in this class already compare it numerically with a bare long, so a literal for the start value should compare exactly, with no rounding that could shift the boundary.

@@ -1,7 +1,8 @@
 /*
  * Reads, writes and counts rows of the events table for the app's topics, and turns cursor rows
- * into Event objects by column position. The day and range fetchers load a broad, time-bounded set
- * from the database and then filter it in Java. The add, resync and delete paths recount a topic's
+ * into Event objects by column position. The day fetchers load a broad, time-bounded set from the
+ * database and then filter it in Java, while the range fetcher puts both ends of its window in the
+ * query. The add, resync and delete paths recount a topic's
  * events inside a transaction and store that number in topics.count. Add, update and delete report
  * to the observers registered with StorageObservers, and the ContentResolver overloads also signal
  * TOPIC_EVENTS_CONTENT_URI.
@@ -97,29 +98,17 @@
 	}
 
 	public List<Event> fetchTopicEventsForDateRange(long id,Calendar from, Calendar to) {
-		Calendar yesterday = Calendar.getInstance();	
-		yesterday.add(Calendar.DATE, -1);
-						
-		// The effective range is from-exclusive and to-exclusive: the SQL bound time > from drops
-		// an event at exactly from before the from <= check runs. Only the lower bound goes into
-		// the query; to is applied in the loop.
+		// The range is from-inclusive and to-exclusive, and both bounds go into the query, so an
+		// event at exactly from is kept and nothing at or after to is loaded. A to that is not
+		// after from gives an empty list. Rows come back newest first.
 		long fromDateMs = from.getTimeInMillis();
 		long toDateMs = to.getTimeInMillis();
 
-		Cursor cursor = fetchCursorAllTopicEventsFromDate(id, fromDateMs);
-		List<Event> allEventsList = cursorToList(cursor);
+		Cursor cursor = fetchCursorAllTopicEventsInRange(id, fromDateMs, toDateMs);
+		List<Event> eventsInRangeList = cursorToList(cursor);
 		cursor.close();
 		
-		List<Event> eventsTodayList = new ArrayList<Event>();
-		for(Event event : allEventsList)
-		{
-			long eventDateMs = event.getTimeMs();
-			if(fromDateMs <= eventDateMs && eventDateMs < toDateMs) {
-				eventsTodayList.add(event);
-			}
-		}
-		
-		return eventsTodayList;
+		return eventsInRangeList;
 	}
 
 	public List<Event> fetchAllEventsByTopic( long topicId )  {
@@ -258,6 +247,21 @@
 		
 		Cursor cursor =  m_dbAdapter.getDatabase().rawQuery(sql, null);
 		return cursor;	
+	}
+	
+	/**
+	 * Returns a topic's events at or after fromMs and before toMs, newest first. Unlike the
+	 * from-date queries, the lower bound is inclusive and the upper bound is applied in SQL, so
+	 * no row outside the window is read; a toMs that is not after fromMs matches nothing.
+	 */
+	public Cursor fetchCursorAllTopicEventsInRange( long topicId, long fromMs, long toMs ) {
+		String selection = "eventtopicid=" + topicId +
+				" AND time >= " + fromMs +
+				" AND time < " + toMs + " ";
+
+		return m_dbAdapter.getDatabase().query("events", ALL_COLUMNS, 
+				selection, null, null, 
+				null, "time DESC");
 	}
 	
 	public Cursor fetchCursorAllTopicEventsFromDate( long topicId, long dateFromMs  ) {
